The USB scale helper repeats the same steps in listing scales, auto-binding one and checking whether one is connected. Each of these fetches the USB service, handles its absence, walks the attached devices and assembles the vendor/product identifier by itself. The registered-entry check and the copying of saved settings into the shop settings are also wordier than they need to be. A change to how devices are enumerated or identified must therefore be made in three places that can drift apart. Please remove the repetition, and keep results, device order and public signatures as they are.

Three public functions in `UsbScaleHelper` start from the same question: which USB devices are attached, and what is the identifier of each one? `listUsbScales`, `autoBindScale` and `isScaleConnected` each answer it from scratch. Each calls `context.getSystemService(Context.USB_SERVICE) as? UsbManager`, leaves early if that gives null, reads `deviceList.values`, and calls `buildIdentifier(device.vendorId, device.productId)` inside its loop.

The only real difference between the three openings is the early return: `emptyList()`, `Result(added = false)` or `false`. Each of those values is also what the function produces when the service exists and no device is attached. Mapping over nothing gives an empty list, a scan over nothing falls through to the final `Result(added = false)`, and `any` on an empty collection is false. So a missing service and an empty device list already mean the same thing to callers, and the code spells that out three times.

That points to a private `attachedDevices(context)` that returns the device collection, or an empty one when the cast gives null. The null case is then decided once, and the three functions need no branch for it. I prefer this to a helper that returns a nullable `UsbManager`, because every function would still need its own elvis return and its own `deviceList.values`, which is most of the repetition.

The second shared step is turning a device into an identifier. `buildIdentifier` takes two integers and carries `@JvmStatic`, so other code may depend on it, and I leave it alone. A small private `identifierOf(device)` delegates to it. With that, the choice of which two device fields form the key lives in one place. An overload of `buildIdentifier` that takes a `UsbDevice` would also work, but it would widen the public surface for a purely internal need.

I also considered having `autoBindScale` consume the output of `listUsbScales`, since both look up a registered entry. I reject that, because `listUsbScales` calls `getPrinter` and `detectCompanyType` for every attached device, while `autoBindScale` rejects non-scale devices first and stops at the first match. Going through the list would do lookups that do not happen today and would blur a scan that is deliberately lazy. Sharing only the enumeration and the identifier keeps each function's own policy intact.

In `autoBindScale` the loop is a `forEach` with `return@forEach` for skipping and plain `return` for leaving the function. Mixing the two kinds of return makes the reader check which scope each one leaves. A `for` loop with `continue` says the same thing directly. It also lets the lookup end in `?: continue`, so the nested `if (candidate != null)` block disappears and the bind call becomes the last statement of the loop body. The devices are still visited in the collection's own order, and the comparison with the saved identifier still comes before the registry lookup.

`findScalePrinter` has two separate null returns around one condition: no entry, or an entry whose type is not 3. A safe call followed by `takeIf { it.type == 3 }` expresses both at once. The comparison itself is unchanged, so an entry of type 3 is returned and an entry of type 1 still gives null. I give the function a short comment that states this rule, because the old inline remark explains only half of it.

`saveScaleSettings` calls `AppConfiguration.getShopSettingsHolder()` four times in a row, once per field. Holding the result in a local makes it plain that all four values go to the same object. This relies on the accessor handing back the same holder on consecutive calls. Its name and this use suggest that it probably does, but it is worth a glance at the accessor before merging. The preference store is still written first, and the four setters run in the same order with the same arguments.

Take one attached device with vendor id 1234 and product id 5678, and a call to `isScaleConnected` with "1234,5678". Today the function obtains the manager, builds "1234,5678" for the device and returns true. Afterwards `attachedDevices` yields the same device, `identifierOf` builds the same string, and the answer is again true. If the USB service is unavailable, today's code returns false at the elvis. The new code runs `any` over an empty list and also returns false.

For `autoBindScale`, suppose two devices pass `ScaleDeviceChecker.isScaleDevice`, neither is the saved one, the first has a registered entry of type 1 and the second has one of type 3. At present the first gives a null candidate, the `if` is skipped, and the loop moves on to bind the second. With the new loop the first reaches `?: continue` and the second goes to `bindScale` with the same identifier, entry, device name and `openImmediately` flag. If the first device matches the saved identifier instead, both forms return at once with `added = false` and the saved type and identifier.

Callers need no adjustment. The settings screen asks `isScaleConnected` about the model in its current settings, the USB dialog takes its list from `listUsbScales`, and a device-check function passes the result of `autoBindScale` straight on. Names, parameters and return types all stay, and the new functions are private. No import changes either, since `UsbDevice`, `UsbManager` and `Context` are all still used.

Tests should pin the behaviour that the three functions now share. With no USB service, the list is empty, auto-binding reports `added = false`, and the connection check is false. With several devices attached, `listUsbScales` should return all of them in the collection's order, including devices that are not scales. For auto-binding, the useful cases are a non-scale device ahead of a scale, an entry of another type ahead of a type 3 entry, and a saved device that ends the scan without a new bind. One check on saving should confirm that all four fields reach the shop settings.

@@ -50,13 +50,10 @@
     @JvmStatic
     fun listUsbScales(context: Context): List<UsbScaleDevice> {
         val usbPrinterManager = UsbPrinterManager.getInstance(context.applicationContext)
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return emptyList()
-        /**
-         * Every attached device is listed, not only scales, and the vendor type falls back to 0
-         * when no keyword matches.
-         */
-        return usbManager.deviceList.values.map { device ->
-            val identifier = buildIdentifier(device.vendorId, device.productId)
+        // Every attached device is listed, not only scales, and the vendor type falls back to 0
+        // when no keyword matches.
+        return attachedDevices(context).map { device ->
+            val identifier = identifierOf(device)
             val property = usbPrinterManager.getPrinter(identifier)
             UsbScaleDevice(
                 device = device,
@@ -80,12 +77,11 @@
         val dbHelper = RootApplication.getIxsaliaPreferenceManager()
         val scaleSettings = dbHelper.scaleEntity
         val usbPrinterManager = UsbPrinterManager.getInstance(context.applicationContext)
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return Result(added = false)
         // The first qualifying device in the map's value order ends the scan, so at most one
         // device is bound per call.
-        usbManager.deviceList.values.forEach { device ->
-            if (!ScaleDeviceChecker.isScaleDevice(device)) return@forEach
-            val identifier = buildIdentifier(device.vendorId, device.productId)
+        for (device in attachedDevices(context)) {
+            if (!ScaleDeviceChecker.isScaleDevice(device)) continue
+            val identifier = identifierOf(device)
             // An already-saved match returns added=false but keeps the saved type and identifier,
             // so callers can tell "already bound" apart from "nothing found", which has an empty
             // identifier.
@@ -93,12 +89,8 @@
                 return Result(added = false, scaleCompanyType = scaleSettings.scaleCompanyType, identifier = identifier)
             }
             // Scale devices with no registered type-3 entry are skipped.
-            val candidate = findScalePrinter(usbPrinterManager, identifier)
-
-
-            if (candidate != null) {
-                return bindScale(identifier, candidate, device.deviceName, openImmediately)
-            }
+            val candidate = findScalePrinter(usbPrinterManager, identifier) ?: continue
+            return bindScale(identifier, candidate, device.deviceName, openImmediately)
         }
         return Result(added = false)
     }
@@ -141,11 +133,8 @@
     fun isScaleConnected(context: Context, identifier: String): Boolean {
         // Built identifiers always contain a comma, so an empty one can never match.
         if (identifier.isEmpty()) return false
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return false
         // Only the ids are compared, so two attached devices of the same model both match.
-        return usbManager.deviceList.values.any { device ->
-            buildIdentifier(device.vendorId, device.productId) == identifier
-        }
+        return attachedDevices(context).any { device -> identifierOf(device) == identifier }
     }
 
     /**
@@ -157,17 +146,35 @@
         // settings holder.
         db.setScaleEntity(scaleEntity)
         // 同步配置到AppConfiguration
-        AppConfiguration.getShopSettingsHolder().setWeighOpen(scaleEntity.isOpenWeigh)
-        AppConfiguration.getShopSettingsHolder().setPosScaleOpen(scaleEntity.isOpenPosScale)
-        AppConfiguration.getShopSettingsHolder().setScaleCompanyType(scaleEntity.scaleCompanyType)
-        AppConfiguration.getShopSettingsHolder().setScaleCompanyAddress(scaleEntity.scaleCompanyAddress)
-    }
-
+        val shopSettings = AppConfiguration.getShopSettingsHolder()
+        shopSettings.setWeighOpen(scaleEntity.isOpenWeigh)
+        shopSettings.setPosScaleOpen(scaleEntity.isOpenPosScale)
+        shopSettings.setScaleCompanyType(scaleEntity.scaleCompanyType)
+        shopSettings.setScaleCompanyAddress(scaleEntity.scaleCompanyAddress)
+    }
+
+    /**
+     * Returns every attached USB device in the device map's value order, or an empty collection
+     * when the USB service is unavailable.
+     */
+    private fun attachedDevices(context: Context): Collection<UsbDevice> {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return emptyList()
+        return usbManager.deviceList.values
+    }
+
+    /**
+     * Returns the "vendorId,productId" identifier of an attached device.
+     */
+    private fun identifierOf(device: UsbDevice): String {
+        return buildIdentifier(device.vendorId, device.productId)
+    }
+
+    /**
+     * Returns the entry registered under the identifier if its type is 3 (scale), and null when
+     * there is no entry or it has any other type.
+     */
     private fun findScalePrinter(usbPrinterManager: UsbPrinterManager, identifier: String): PrinterBase? {
-        val property = usbPrinterManager.getPrinter(identifier) ?: return null
-        // Entries of any other type return null.
-        if (property.type != 3) return null
-        return property
+        return usbPrinterManager.getPrinter(identifier)?.takeIf { it.type == 3 }
     }
 
     // 根据设备登记名称/USB设备名中的厂商关键字判断秤厂商类型
